The launch method of the friends plugin dispatcher is harder to read than its job warrants. It switches on the bare numbers 1 to 6, so a reader has to work out from each branch what a code stands for. The last branch also carries the whole is-friend answer inline, inside nested blocks and without a closing break. Please tidy this so that launch reads as a plain mapping from request code to action. This is cleanup only: the code numbers, bundle keys, callback results and the final hand-over to the base class must all stay as they are.

The launch method is a switch from a request code to an action, and five of its six branches already look like that. Codes 1 to 4 each start one activity, and code 5 sends a GetFriendListRequest. Code 6 breaks the pattern: it opens its own block, tests bundle and callback, reads user.id, asks FriendIdCache, builds a result bundle and calls onComplete, all at a deeper level than anything around it. The labels are bare integers as well, so the only way to learn which screen 2 means is to read the statement underneath.

I want launch to state the mapping and nothing else. Each code gets a private constant named after what it asks for, and the is-friend answer moves to a private method, answerIsFriend, so its branch becomes one call like the others. In that method the combined condition turns into an early return when bundle or callback is null, which leaves the real work at a single level. The remark about missing arguments and the default id moves along with it, because it explains that code and would be out of place beside a one-line call.

The other obvious target is the startPluginActivity call, repeated four times with only the class differing. I could fold those into a lookup from code to screen class, but then I would have to declare a type for the class value, and the parameter type is set by the base class and would have to be checked first. A lookup would also need a no-screen result for codes 5, 6 and unknown ones, which adds a branch to save four very plain lines. Passing the class literals directly is clear enough once the labels have names, so I leave those calls alone.

The constants stay private. Callers hand in integers, and the numbers 1 to 6 are the contract, so the values must match the present labels exactly; a comment above the constants says so. I don't publish them, since that would widen the class for a job that is only about reading it. FriendsPluginFactory creates the dispatcher with the no-argument constructor, and I add no constructor, so that line keeps working unchanged.

Take code 6 with a callback and a bundle where user.id is 42. Today the condition holds, FriendIdCache.isFriend(42) is asked, its answer goes under is.Friend, and onComplete receives the same context, code 6, Activity.RESULT_OK and the result; then control leaves the switch and super.launch runs. Afterwards the label resolves to the same 6, answerIsFriend passes its null test, makes the same lookup and the same onComplete call, and the break leads to the same super.launch. If the bundle lacks user.id, both versions look up id 0.

The early return deserves a second look, because a return placed in launch itself would skip the base class. With code 6 and a null callback, the present condition is false, nothing is reported, and super.launch still decides the result. In the new shape the return only leaves answerIsFriend, so launch carries on to its break and then to super.launch as before. The last branch has no break today, which is harmless only because nothing follows it; I add one so that a seventh code placed below it would not be reached by accident. A code such as 9 matches no label in either form and goes straight to the base class.

A test should pin the contract by literal number and not by the new names, so that a mistyped constant is caught. The useful cases are code 6 with a known friend id, with a bundle lacking user.id, with a null bundle and with a null callback, checking that onComplete is called exactly once in the first two and never in the third. For codes 1 to 4 it is enough to check which screen class is started, and for every code that the value returned by launch is the one the base class gives.

@@ -24,39 +24,51 @@
  */
 public class FriendsPluginDispatcher extends PluginStubAdapter {
 
+  // Request codes as callers pass them to launch; the numbers must not change.
+  private static final int SHOW_FRIENDS = 1;
+  private static final int SHOW_SEARCH = 2;
+  private static final int SHOW_USER_INFO = 3;
+  private static final int SHOW_FRIEND_DETAIL = 4;
+  private static final int REQUEST_FRIEND_LIST = 5;
+  private static final int QUERY_IS_FRIEND = 6;
+
   @Override
   public boolean launch(Context context, int requestCode, Bundle bundle, int option, PluginCallback callback) {
     switch (requestCode) {
-      case 1:
+      case SHOW_FRIENDS:
         startPluginActivity(context, FriendsUI.class, option, bundle);
         break;
-      case 2:
+      case SHOW_SEARCH:
         startPluginActivity(context, SearchFriendUI.class, option, bundle);
         break;
-      case 3:
+      case SHOW_USER_INFO:
         startPluginActivity(context, UserInfoUI.class, option, bundle);
         break;
-      case 4:
+      case SHOW_FRIEND_DETAIL:
         // 接受用户id
         startPluginActivity(context, FriendDetailUI.class, option, bundle);
         break;
 
-      case 5:
+      case REQUEST_FRIEND_LIST:
         new GetFriendListRequest(new FriendListListener(this)).send();
         break;
-      case 6: {
-        // Code 6 reports nothing unless both bundle and callback are present; Bundle.getInt
-        // returns 0 when user.id is missing, so that case is looked up as id 0.
-        if (bundle != null && callback != null) {
-          int user_id = bundle.getInt("user.id");
-          boolean isFriend = FriendIdCache.isFriend(user_id);
-          Bundle result = new Bundle();
-          result.putBoolean("is.Friend", isFriend);
-          callback.onComplete(context, requestCode, Activity.RESULT_OK, result);
-        }
-      }
+      case QUERY_IS_FRIEND:
+        answerIsFriend(context, requestCode, bundle, callback);
+        break;
     }
     return super.launch(context, requestCode, bundle, option, callback);
   }
 
+  // Reports nothing unless both bundle and callback are present; Bundle.getInt returns 0 when
+  // user.id is missing, so that case is looked up as id 0.
+  private void answerIsFriend(Context context, int requestCode, Bundle bundle, PluginCallback callback) {
+    if (bundle == null || callback == null) {
+      return;
+    }
+    boolean isFriend = FriendIdCache.isFriend(bundle.getInt("user.id"));
+    Bundle result = new Bundle();
+    result.putBoolean("is.Friend", isFriend);
+    callback.onComplete(context, requestCode, Activity.RESULT_OK, result);
+  }
+
 }
